The default entry-point rule chain is order-sensitive: the first rules skip elements and the later ones select candidates. The copy of the default rule set, which is meant for adjusting the rules at runtime, only lets a caller remove rules or append new ones. An appended rule always runs last, after the bottom-N-percent fallback, so a custom selection or skip rule can never take effect at a meaningful point in the chain. Callers need a way to get a copy of the default rules with one extra rule placed just before or just after a chosen existing rule.

The rule chain is built once by createDefaultRulesSet into a LinkedHashSet. The comments there say plainly that insertion order is execution order and that moving an add changes which stack elements become candidates. The chain starts with skip rules (packages, methods, anonymous classes, marked-for-skip, top N percent, native methods). It then moves to selecting rules (interesting method names, application classes, child of call, first non-java element) and ends with IsInBottomNPercentRule as the last fallback.

getCopyOfDefaultRulesSet is documented as the API to use whenever the default rule set has to change at runtime. It hands back a fresh LinkedHashSet with the same rules in the same order. That works for removing a rule. It does not work for adding one in a useful spot, because LinkedHashSet.add always appends. A rule added to the copy runs after IsInBottomNPercentRule, so it only sees whatever the whole default chain has already decided. To put a rule in the middle today, a caller has to rebuild the whole set by hand and repeat the ordering knowledge that belongs to this class.

So what I want is a copy of the default set with one extra rule placed next to an anchor rule, either before it or after it. The anchor is named by its rule type, not by an instance. Callers cannot easily get hold of the cached rule instances, but they can name types like IsAppClassRule or IsInBottomNPercentRule. The rules that come from CustomRulesFactory probably do not have a type a caller could name, so those would not work well as anchors. The named rule classes cover the interesting positions, though.

One alternative would be to move the custom rule inside createDefaultRulesSet behind some configuration. That would change the cached default set for everyone, and getDefaultRulesSet callers such as AutomaticBoundaryDetectionService expect exactly today's chain. Another alternative is an index-based insert, but that breaks silently whenever a rule is conditionally absent. IsAppClassRule, for example, is only added when application packages are configured, so positions shift depending on configuration. Anchoring by type avoids that problem.

I put the logic in one private helper that takes the source set, the rule, the anchor type and a before/after flag, with two thin public methods on top. The helper walks the source in order and copies each rule into a new LinkedHashSet. At the first rule that is an instance of the anchor type, it places the new rule in front of that rule or behind it. The cached default set is never touched, which is the same guarantee getCopyOfDefaultRulesSet already gives. The Rule objects themselves are still shared, as that method's comment already says.

There are several edge cases. If no rule of the anchor type is present, for instance IsAppClassRule when no application packages are configured, the new rule is appended at the end. That is exactly what adding to a plain copy does today, so the fallback is no worse than the current behaviour, and the javadoc says so. If the rule is already in the source set, a naive add would keep it at its old position, because LinkedHashSet ignores a re-add. I skip the existing copy while walking, so the requested position wins and the rule is moved instead of silently staying put. Only the first instance of the anchor type counts. A null rule or null anchor type throws IllegalArgumentException rather than producing a half-built chain.

Here is a concrete case with application packages configured. Today, copying and adding myRule gives the chain ending in IsAppClassRule, child-of-call, first-non-java, IsInBottomNPercentRule, myRule. With the before variant anchored on IsInBottomNPercentRule, the chain ends in first-non-java, myRule, IsInBottomNPercentRule. With the after variant anchored on IsAppClassRule, myRule sits directly after IsAppClassRule and before the child-of-call rule. Without application packages, the same after call finds no anchor and myRule ends up last.

The class-level javadoc still says the class only offers the default rule set. I extend it to mention the ordered copies. The javadoc of getCopyOfDefaultRulesSet and its inline comment say the caller can add rules, so I add that added rules run last and point to the new variants. The createDefaultRulesSet javadoc already warns that order changes the result, so I add a sentence there as well pointing to the positioned copies.

Nothing about existing calls changes. getDefaultRulesSet still builds once and returns the cached set, and getCopyOfDefaultRulesSet returns the same ordered copy as before. The new methods go through getDefaultRulesSet, so they share its first-call-wins behaviour regarding the agent argument.

A test should check four things. With each variant, the new rule sits at the expected index relative to the anchor type. A missing anchor type appends the rule at the end. Passing a rule that is already in the default set moves it and does not duplicate it. The set returned by getDefaultRulesSet keeps its size and order after any of these calls.

@@ -20,7 +20,9 @@
  * Holds different Rule settings.
  * 
  * This is a factory class for different type of rule-set, for the time being
- * this class only hold a single type of ruleset - DEFAULT Rule set
+ * this class only hold a single type of ruleset - DEFAULT Rule set.
+ * Copies of the DEFAULT Rule set can be requested with an extra rule placed
+ * before or after a chosen rule of the chain.
  */
 
 public class RulesSettings 
@@ -34,6 +36,7 @@
 	/**
 	 * Creates default rule set 
 	 * Rule order will change the output result, if more than one rule is placed in the chain.   
+	 * Use getCopyOfDefaultRulesSetWithRuleBefore/After to run an extra rule at a chosen position.
 	 * @return ordered set of default rules
 	 */
 	private static Set<Rule> createDefaultRulesSet(IAgent agent)
@@ -100,6 +103,45 @@
     }
 	
 	/**
+	 * Copies the source rules in order and places the given rule just before or just after the
+	 * first rule that is an instance of anchorType. A rule already present in the source is moved
+	 * rather than kept at its old position. If no anchor is found, the rule is appended last.
+	 */
+	private static Set<Rule> copyWithRuleNextTo(Set<Rule> source, Rule rule,
+	        Class<? extends Rule> anchorType, boolean before)
+	{
+	    if (rule == null || anchorType == null)
+	    {
+	        throw new IllegalArgumentException("rule and anchor type must not be null");
+	    }
+	    Set<Rule> rules = new LinkedHashSet<Rule>();
+	    boolean placed = false;
+	    for (Rule existing : source)
+	    {
+	        if (existing.equals(rule))
+	        {
+	            continue;
+	        }
+	        boolean isAnchor = !placed && anchorType.isInstance(existing);
+	        if (isAnchor && before)
+	        {
+	            rules.add(rule);
+	        }
+	        rules.add(existing);
+	        if (isAnchor && !before)
+	        {
+	            rules.add(rule);
+	        }
+	        placed = placed || isAnchor;
+	    }
+	    if (!placed)
+	    {
+	        rules.add(rule);
+	    }
+	    return rules;
+	}
+	
+	/**
 	 * Provides access to default rule-set that has been constructed. 
 	 * @return set of rules that are organized for default rule-set
 	 */
@@ -118,14 +160,37 @@
 	 * Provides access to default rule-set that has been constructed.
 	 * The difference b/w this API and getDefaultRulesSet is that this API makes a copy of existing default rules set.
 	 * This API must be used any time you need to change DEFAULT rule set at runtime.   
+	 * Rules added to the returned copy run last; to place a rule elsewhere in the chain use
+	 * getCopyOfDefaultRulesSetWithRuleBefore or getCopyOfDefaultRulesSetWithRuleAfter.
 	 * @return copy of set of rules that are organized for default rule-set
 	 */
 	public static Set<Rule> getCopyOfDefaultRulesSet(IAgent agent)
 	{
         // A fresh LinkedHashSet keeps the rule order and lets the caller add or remove rules
-        // without changing the cached default set. The Rule objects themselves are shared with it.
+        // without changing the cached default set. Added rules go to the end of the chain.
+        // The Rule objects themselves are shared with it.
         Set<Rule> rules = new LinkedHashSet<Rule>();
 	    rules.addAll(getDefaultRulesSet(agent));
 		return rules;
 	}
+	
+	/**
+	 * Provides a copy of the default rule-set with the given rule placed just before the first
+	 * rule of anchorType. If no such rule is in the chain, the rule is appended last.
+	 * @return copy of default rule-set including the given rule
+	 */
+	public static Set<Rule> getCopyOfDefaultRulesSetWithRuleBefore(IAgent agent, Rule rule, Class<? extends Rule> anchorType)
+	{
+		return copyWithRuleNextTo(getDefaultRulesSet(agent), rule, anchorType, true);
+	}
+	
+	/**
+	 * Provides a copy of the default rule-set with the given rule placed just after the first
+	 * rule of anchorType. If no such rule is in the chain, the rule is appended last.
+	 * @return copy of default rule-set including the given rule
+	 */
+	public static Set<Rule> getCopyOfDefaultRulesSetWithRuleAfter(IAgent agent, Rule rule, Class<? extends Rule> anchorType)
+	{
+		return copyWithRuleNextTo(getDefaultRulesSet(agent), rule, anchorType, false);
+	}
 }
